The seven scalar readers at the top of Anal_QuestionDetail (getPub, getUrl, getHide, isBlackUser, getBtime, getRtime, getQueTime) each repeat the same null/empty check, JSON parse, optString call and exception swallowing. Only the key and the two default values change between them. That makes the two-level default rule hard to see at a glance, and it is easy to get wrong when a new flag is added. Each reader should state only its key and its two defaults. Every result for every input must stay exactly as it is today, because the question screen compares these strings directly.

Each of the scalar readers follows one template. It starts a local with a fallback value. If jsonStr is neither null nor empty, it builds a JSONObject, calls optString with the method's key and a second default, and prints and swallows any JSONException. Then it returns the local. The methods differ only in three things: the key, the value used when parsing is skipped or fails, and the value used when parsing succeeds but the key is absent. For getPub these are "pub", "1" and "1". For getUrl they are "url", "1" and "0". For getHide they are "hide", "-1" and "-2". For isBlackUser they are "bl", "-1" and "-2". For getBtime they are "btime", "0" and "0". For getRtime they are "rtime", "1" and "0". For getQueTime they are "time", "" and "".

So roughly ten lines of scaffolding are copied seven times, and the part that matters is spread over two separate lines in each method: the initial assignment and the optString default. To see whether getRtime has two defaults, you have to compare lines that sit several lines apart. The comments on getUrl, getHide and getRtime exist mostly to point out what the code layout hides. The copies also drift in small ways. getHide and isBlackUser name their local url, and getQueTime names its parsed object jsonObject while the others use obj. This is harmless today, but it is the kind of noise that hides a real slip. One example of such a slip would be a new reader where someone copies getBtime, which has one default, when they meant getRtime, which has two.

My plan is one private static helper in the class. It takes the JSON string, the key, the value for unreadable input and the value for a missing key. Its body is the existing template with the key and both defaults as parameters. Each public reader then becomes a single return statement that calls the helper with its own three literals. The parameter order puts the unreadable default before the missing default. That matches the order in which the current code writes them: the initial assignment comes first, then the optString fallback. Transcribing each method is then mechanical and easy to check against the old text.

I considered two other options. One is to parse once and return a small holder object with all the flags. That would change how A013_QuestionActivity calls the class: it calls getPub, getHide, isBlackUser, getRtime, getBtime and getUrl separately on the same string. The file's own header also says each method parses its input on its own. Keeping the public signatures and keeping the parse inside each call leaves the callers and that description untouched. The other option is to give the two-level readers their own helper and leave getPub, getBtime and getQueTime alone because they use one default. But a single-default reader is just the case where both arguments are equal, so one helper covers all seven with no special path.

The list readers getAnwsers and getRobs are also duplicates of each other. I am leaving them out of this step on purpose. Their duplication is a different shape, an element mapping inside a loop, and mixing the two refactors would make it harder to check either one. The object readers getAsker and getQuestionDetail use getJSONObject and many fields, so they do not fit the scalar helper either.

Behaviour has to stay identical, and the helper ensures this by copying the existing control flow exactly. The guard is still jsonStr != null && !"".equals(jsonStr). The parse is still new JSONObject(jsonStr). The read is still optString(key, missing), the catch still prints the stack trace and keeps the first default, and the return is still the local. Whatever optString does with a key whose value is JSON null, or with a numeric value, the old code did too, because the call is the same. For example, getHide("{\"hide\":0}") still goes through optString and still renders the number as "0", as the comment on getHide says.

Here are some concrete values. getHide("") skips parsing and returns "-1" before and after the change. getHide("{}") parses, finds no "hide", and returns "-2" in both versions. getRtime("not json") throws inside the JSONObject constructor, the exception is swallowed, and the result stays "1". getRtime("{}") gives "0". getBtime("{\"btime\":\"30\"}") gives "30" in both versions, and getBtime(null) gives "0". getQueTime(null) gives "" in both versions. The activity checks that result against "" before calling Integer.parseInt, so the empty default has to stay exactly "".

Callers depend on these exact strings. A013_QuestionActivity compares getPub, getHide and isBlackUser against "1". It checks whether getBtime is "0". It passes getRtime and getBtime into a notice, and uses getUrl as a share type. If I swapped any pair of literals by mistake, those branches would silently change. So as I write each one-liner I will read it back against the two literals in the old method, in the same order.

The helper stays private. It is an implementation detail, and making it public would add a new entry point that other classes might start to use. No public name, signature or return type changes. The file already imports JSONObject and JSONException for the other readers, so no import is needed.

Comments: the class header still holds true. The readers still parse on their own, still swallow JSONException, and still have the same one- and two-level defaults it lists. The Javadoc on getUrl, getHide, isBlackUser, getRtime and getQueTime describes results, not structure, so it stays accurate. I will give the helper a short Javadoc of its own that states the two-default rule once. That also makes the per-method comments easier to follow.

A test for this should pin down three inputs for every reader: null or empty, a malformed string, and "{}". It should also check one present value, including a numeric one such as {"hide":0}. Checking getRtime and getBtime side by side on "not json" matters most: the first must give "1" and the second "0". That pair is exactly where a transposed argument would show up.

@@ -20,17 +20,25 @@
 
 public class Anal_QuestionDetail {
 
+	/**
+	 * Reads one top-level key as text. Returns unreadable for null, empty or unparseable input,
+	 * and missing when the JSON parses but lacks the key.
+	 */
+	private static String readString(String jsonStr, String key, String unreadable, String missing) {
+		String value = unreadable;
+		if (jsonStr != null && !"".equals(jsonStr)) {
+			try {
+				JSONObject obj = new JSONObject(jsonStr);
+				value = obj.optString(key, missing);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	public static String getPub(String jsonStr) {
-		String pub = "1";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				pub = obj.optString("pub", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return pub;
+		return readString(jsonStr, "pub", "1", "1");
 	}
 
 	/**
@@ -38,16 +46,7 @@
 	 * {"url":"abc"} returns "abc".
 	 */
 	public static String getUrl(String jsonStr) {
-		String url = "1";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				url = obj.optString("url", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return url;
+		return readString(jsonStr, "url", "1", "0");
 	}
 
 	/**
@@ -55,16 +54,7 @@
 	 * optString renders a number as text.
 	 */
 	public static String getHide(String jsonStr) {
-		String url = "-1";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				url = obj.optString("hide", "-2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return url;
+		return readString(jsonStr, "hide", "-1", "-2");
 	}
 
 	/**
@@ -72,29 +62,11 @@
 	 * not a boolean.
 	 */
 	public static String isBlackUser(String jsonStr) {
-		String url = "-1";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				url = obj.optString("bl", "-2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return url;
+		return readString(jsonStr, "bl", "-1", "-2");
 	}
 
 	public static String getBtime(String jsonStr) {
-		String btime = "0";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				btime = obj.optString("btime", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return btime;
+		return readString(jsonStr, "btime", "0", "0");
 	}
 
 	/**
@@ -102,32 +74,14 @@
 	 * when "rtime" is absent.
 	 */
 	public static String getRtime(String jsonStr) {
-		String rtime = "1";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				rtime = obj.optString("rtime", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return rtime;
+		return readString(jsonStr, "rtime", "1", "0");
 	}
 
 	/**
 	 * Gives "" for null, empty or unparseable input and when "time" is absent.
 	 */
 	public static String getQueTime(String jsonStr) {
-		String time = "";
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				time = jsonObject.optString("time", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return time;
+		return readString(jsonStr, "time", "", "");
 	}
 
 	/**
